Binding the empty product block searches the whole view tree from the root ten separate times, once per required view. This happens every time the block is bound. It is embedded in a product card, so it probably runs for each card that is created. Each search starts over from the top and walks the same nodes again.

Binding should cost about one walk of the hierarchy instead of ten. Everything else must stay exactly as it is: which views are picked, the order in which missing views are detected, the exception and its message, and the root type check.

Today `bind` looks up each child by calling `rootView.findViewById(id)` ten times in a row: `addProductButton` first and `rightTextGuideline` last. Each call is an independent depth-first search from the root. A view near the end of the tree therefore costs a walk over almost the whole hierarchy, and the ten searches together visit every node several times. The card binding calls `EmptyProductBinding.bind` on its `emptyView` each time a card is bound, so this repeated walking is paid per card. Card creation is where scrolling work piles up.

The cause is simple. `findViewById` can only answer one id per traversal, and every required id is answered by a fresh traversal. The fix is to visit each node once and, for every node, check its id against the ten required ids. The lookups then read from the collected results instead of searching again.

I keep the required ids in a static int array, `REQUIRED_IDS`, in exactly the order `bind` checks them. A parallel `View[]` of the same length receives the hits. The `R.id` values are not guaranteed to be compile-time constants in every module setup, so a switch on them is not an option. A linear scan over ten ints per node is cheap and allocates nothing. A map keyed by id would need boxing or another structure, and a per-call allocation larger than one ten-slot array. That is not worth it for ten entries.

The new helper, `collectRequiredViews`, recurses in the same order that `findViewById` uses: the view itself first, then each child of a `ViewGroup` in index order, depth-first. It fills a slot only while that slot is still empty. So if an id appears twice, the first view in pre-order wins, as with `findViewById`. One known difference remains. The platform traversal can be changed by views that override their own find logic, or by children marked as separate namespaces. This layout probably has neither, since it holds plain widgets and guidelines inside a scroll view, but that still has to be checked before relying on it.

The labeled `missingId` block stays as it is. The only change inside it is that each assignment reads `found[n]` instead of searching. Each `id = R.id...` line still runs before its check, and each null still breaks out of the block. The casts to `FrameLayout`, `TextView`, `ImageView` and `Guideline` happen in the same sequence, so a wrong widget type still fails with the same `ClassCastException` at the same point. The final `(ScrollView) rootView` cast is untouched. The comment saying that the cast happens after all ten children were found remains true. The bind doc comment no longer matches, so I rewrite it to describe one walk followed by ordered checks.

Take a layout where all ten views are present. Under the current lines, the search for `rightTextGuideline` alone walks almost the whole tree, and the nine earlier searches walk prefixes of it. Under the new lines, every node is visited once. Each visit compares the node's id against up to ten ints, and the ten reads are array accesses. Now take a layout where `emptyImage` is missing but the first three views exist. Today the fourth search walks the whole tree, fails, and leaves `id` equal to `R.id.emptyImage`, which `getResourceName` turns into the exception text. With the new lines, the single walk leaves `found[3]` null. The same `id` is assigned just before that check, so the message is identical.

When a view near the start of the order is missing, the old code's failed search for it still walks the full tree, just as the new code's single walk does. I also skip the id loop for nodes whose id is `View.NO_ID`, which covers most layout containers.

A test should bind a full inflated layout and assert that each stored field is the same instance `findViewById` returns. It should check the exception message for a layout lacking `emptyImage`, and for one lacking both `emptyBody` and `rightTextGuideline`: the message must name `emptyBody`, the earliest missing view in the order. It should also confirm that a root that is not a `ScrollView` still raises `ClassCastException` once all children are present. The only new import is `android.view.ViewGroup`.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +32,14 @@
 
     @NonNull
     public final TextView emptyTitle;
+
+    /**
+     * Ids that bind requires, in its lookup order; collectRequiredViews fills a parallel array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addProductButton, R.id.emptyAddProductText, R.id.emptyBody, R.id.emptyImage,
+            R.id.emptyTitle, R.id.learnMoreButton, R.id.leftButtonGuideline,
+            R.id.leftTextGuideline, R.id.rightButtonGuideline, R.id.rightTextGuideline};
 
     /**
      * Eleven views come in, but only the root, addProductButton, emptyBody and emptyTitle are
@@ -58,11 +67,14 @@
 
 
     /**
-     * Searches rootView and its descendants with findViewById in a fixed order of ten ids, so the
-     * exception reports the earliest missing view in that order rather than every missing one.
+     * Walks rootView and its descendants once to collect the ten required views, then checks them
+     * in a fixed order of ten ids, so the exception reports the earliest missing view in that order
+     * rather than every missing one.
      */
     @NonNull
     public static EmptyProductBinding bind(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
         // On a missing view, id holds the resource id reported in the exception.
         int id;
         // Each failed lookup uses break to leave this labeled block, which skips the return and
@@ -70,61 +82,61 @@
         // block.
         missingId: {
             id = R.id.addProductButton;
-            FrameLayout addProductButton = (FrameLayout) rootView.findViewById(id);
+            FrameLayout addProductButton = (FrameLayout) found[0];
             if (addProductButton == null) {
                 break missingId;
             }
 
             id = R.id.emptyAddProductText;
-            TextView emptyAddProductText = (TextView) rootView.findViewById(id);
+            TextView emptyAddProductText = (TextView) found[1];
             if (emptyAddProductText == null) {
                 break missingId;
             }
 
             id = R.id.emptyBody;
-            TextView emptyBody = (TextView) rootView.findViewById(id);
+            TextView emptyBody = (TextView) found[2];
             if (emptyBody == null) {
                 break missingId;
             }
 
             id = R.id.emptyImage;
-            ImageView emptyImage = (ImageView) rootView.findViewById(id);
+            ImageView emptyImage = (ImageView) found[3];
             if (emptyImage == null) {
                 break missingId;
             }
 
             id = R.id.emptyTitle;
-            TextView emptyTitle = (TextView) rootView.findViewById(id);
+            TextView emptyTitle = (TextView) found[4];
             if (emptyTitle == null) {
                 break missingId;
             }
 
             id = R.id.learnMoreButton;
-            TextView learnMoreButton = (TextView) rootView.findViewById(id);
+            TextView learnMoreButton = (TextView) found[5];
             if (learnMoreButton == null) {
                 break missingId;
             }
 
             id = R.id.leftButtonGuideline;
-            Guideline leftButtonGuideline = (Guideline) rootView.findViewById(id);
+            Guideline leftButtonGuideline = (Guideline) found[6];
             if (leftButtonGuideline == null) {
                 break missingId;
             }
 
             id = R.id.leftTextGuideline;
-            Guideline leftTextGuideline = (Guideline) rootView.findViewById(id);
+            Guideline leftTextGuideline = (Guideline) found[7];
             if (leftTextGuideline == null) {
                 break missingId;
             }
 
             id = R.id.rightButtonGuideline;
-            Guideline rightButtonGuideline = (Guideline) rootView.findViewById(id);
+            Guideline rightButtonGuideline = (Guideline) found[8];
             if (rightButtonGuideline == null) {
                 break missingId;
             }
 
             id = R.id.rightTextGuideline;
-            Guideline rightTextGuideline = (Guideline) rootView.findViewById(id);
+            Guideline rightTextGuideline = (Guideline) found[9];
             if (rightTextGuideline == null) {
                 break missingId;
             }
@@ -143,4 +155,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks view and its descendants once, parent before children and children in index order as
+     * findViewById does, keeping the first view seen for each id in REQUIRED_IDS.
+     */
+    private static void collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectRequiredViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
 }
